On a local screen whose long side is over 1000 px, the remote resolution picked depends on the order in which the candidates arrive. A narrower candidate that ties on aspect ratio can lose to a wider one that comes later, and a run of ties can drift to a visibly worse ratio. When nothing is 1000 to 1500 px wide, the first usable entry wins, however huge. We want the same pick for any order: the narrowest of those tied with the closest ratio, or, failing that range, the widths nearest to it. Small-screen selection must stay unchanged.

For a large local screen the loop keeps one running best and one running gap, screenDiffValue, and updates both as it meets each candidate. A candidate with a smaller gap replaces the best outright. After that, a candidate whose gap is within threshold of the running gap replaces it if it is no wider. Both rules compare with whatever is best at that moment, so the outcome depends on what has already gone by.

The comment on threshold promises that the narrower candidate wins a tie, and two entries are enough to break that. Take a 1920x1080 display, ratio about 1.7778. 1366x768 has a gap of about 0.0009 and 1360x768 one of about 0.0069, so they differ by about 0.0061, inside the 0.01 threshold. If 1366 comes first, 1360 ties and wins. If 1360 comes first, 1366 has the smaller gap, replaces it, and 1360 is never looked at again.

The second weakness is drift. When a tie is accepted, screenDiffValue is set to the gap of the new pick, which may be larger than the one before. Continue the example with 1366x768, 1360x768 and then 1280x726, whose gap is about 0.0147. That is about 0.0077 from the 1360 gap, so it ties and wins, although it is about 0.0138 from the true best and should not count as tied. Put 1280x726 at the front instead and the present code ends on 1360x768.

The third is the case where nothing falls in the range. The last branch takes an entry only while the current pick has no positive width, so in effect the first usable entry stands in. With 3840x2160 followed by 1920x1080 the answer is 3840x2160; swapped, it is 1920x1080. Nothing about the local screen or the width range has any say there, which is odd for a method that exists to weigh exactly those things.

All three have the same cause: the choice is made before the measuring is finished. Tuning the replacement conditions would not cure it. Keeping the smallest gap apart from the pick's gap would stop the drift, but a narrower tie that was discarded earlier would still be lost. So I split the large-screen work. The existing loop only measures, and a second pass chooses against figures that no longer move. Sorting the array is the other obvious route, but it would either reorder the caller's data or need a copy, and a tolerance tie does not make a consistent sort order anyway.

For the range I prefer one measure to a separate fallback path. Each width gets a distance: 0 inside 1000 to 1500, otherwise the number of pixels by which it lies outside. The first pass finds the smallest distance, and the smallest ratio gap among the candidates at that distance. When anything is in range, the smallest distance is 0 and only in-range candidates compete, as they do now. When nothing is, the nearest widths compete under the same ratio rule. For 3840 and 1920 the distances are 2340 and 420, so 1920x1080 is chosen in either order.

The second pass skips anything at another distance, and anything whose gap is threshold or more above the smallest. Of the rest it takes the narrowest. In the three-entry example the smallest gap is about 0.0009, 1280x726 is out, 1360x768 is in, and 1360x768 wins in every order. The boundary keeps its present meaning: a difference of exactly threshold is not a tie. Two candidates of equal width are settled by the smaller gap, and if the gaps are equal too, the later one wins, which matches what the present width comparison does for duplicates.

Entries with a width of 0 or less need care. The present stand-in branch passes over them as soon as a real one turns up. With a plain distance, a width of 0 would be 1000 away and beat 3840, so such widths count as the farthest possible. A zero height on an in-range width gives an infinite gap; any finite gap replaces it, and if all gaps are infinite the subtraction yields NaN, which is not at or above threshold, so the second pass still finds a pick. That is why the skip is written with >= and not as the negation of a less-than test.

If no candidate is measured at all, compareFlag is still true, the second pass does not run, and the blank DSPSetting comes back as now, so the comment about the empty array holds. The small-screen side keeps its conditions. It never uses the ratio that the loop computes for every item, so that calculation can move into a small helper that both large-screen steps share. screenWidthDiffValue can carry the range distance on the large side, because the two sides never run in the same call; a comment should say so.

The signature stays the same, so DisplayUtils and UIUtils, which hand over an array and a context and return the result directly, still compile. What they may notice is a different pick on large screens in exactly the cases above. Where the present result already follows the tie rule, it stays: for 1920x1080 with 1440x900 and 1280x720, the gaps are about 0.178 and 0, and 1280x720 is still returned. The descriptions at the top of the class and above the method speak of a single pass and say nothing of widths outside the range, so they have to change too.

A test should run every permutation of the three-entry list and expect 1360x768 each time, then both orders of 3840x2160 and 1920x1080 on a large screen. It should also cover a zero-width entry beside a 3840 one, an empty array, and equal widths such as 1920x1080 and 1920x1200, where the closer ratio should win. A small-screen case, long side 960 with 1024x768 and 800x600 giving 800x600, pins the side that must not move.

@@ -1,8 +1,9 @@
 /*
  * Picks one remote display resolution from an array of DSPSetting candidates by comparing each
- * with the local screen, taking its long side as width and its short side as height. A single pass
- * keeps a running best. When the local long side is at most 1000 px, candidates are matched by
- * pixel width. Otherwise only candidates 1000 to 1500 px wide are matched, by aspect ratio.
+ * with the local screen, taking its long side as width and its short side as height. When the local
+ * long side is at most 1000 px, a single pass matches candidates by pixel width. Otherwise the
+ * candidates 1000 to 1500 px wide, or failing those the ones nearest that range, are matched by
+ * aspect ratio: one pass finds the smallest ratio gap, a second takes the narrowest tied with it.
  */
 package com.brivatia.sunlogin.util;
 
@@ -14,12 +15,14 @@
     /*
     * 计算最佳分辨率
     * 本地屏幕宽度不超过1000时选宽度不超过1000且与屏幕宽度最接近的，没有则取宽度最小的；
-    * 否则在宽度1000~1500之间选高宽比与本地屏幕最接近的
+    * 否则在宽度1000~1500之间选高宽比与本地屏幕最接近的，相差在阈值内时取宽度较小的；
+    * 该范围内没有候选时，在宽度离该范围最近的候选中按同样规则选
     * */
     public static DSPSetting bestRemoteResolution(DSPSetting[] dspSettings,
                                                   Context mActivity) {
         DSPSetting dspSetting = new DSPSetting();
-        // Two ratio gaps closer than this count as a tie, and the narrower candidate wins the tie.
+        // A ratio gap less than this above the smallest one counts as a tie, and the narrower
+        // candidate wins the tie.
         float threshold = 0.01f;
         int maxScreenWidth = 1500; //候选分辨率宽度上限
         int minScreenWidth = 1000; //候选分辨率宽度下限，也是小屏手机的宽度界限
@@ -27,8 +30,9 @@
         DSPSetting dspZeroWidthSetting = new DSPSetting();
         DSPSetting dspCompareWidthSetting = new DSPSetting();
 
-        float compareRemoteSreenRatio = 0;
         float screenDiffValue = 0;
+        // Small screen: width difference of the best so far. Large screen: smallest distance in px
+        // between a candidate's width and the 1000 to 1500 range.
         int screenWidthDiffValue = 0;
         // Stays true until a first candidate qualifies; while it is true, the difference values
         // hold no real baseline.
@@ -50,7 +54,6 @@
                 continue;
             }
 
-            float itemRemoteSreenRatio = (float) itemDsp.getWidth() / (float) itemDsp.getHeight();
             // Example: long side 960 with candidates 1024x768 and 800x600 gives 800x600, the only
             // one at most 1000 wide, with a difference of 160.
             if (localScreenWidth <= minScreenWidth) { //小型手机 选宽度不超过1000且与手机宽度最接近的，没有则用宽度最小的
@@ -74,36 +77,52 @@
                     dspCompareWidthSetting = dspZeroWidthSetting;
                 }
             } else { //大型手机
-                //优先高宽比相差最小，相差在阈值内时取宽度较小的
-                if (compareFlag && itemDsp.getWidth() <= maxScreenWidth && itemDsp.getWidth() >= minScreenWidth) { //第一个宽度在范围内的作为初始比较值
-                    dspCompareWidthSetting = itemDsp;
-                    compareRemoteSreenRatio = itemRemoteSreenRatio;
-                    screenDiffValue = Math.abs(localScreenRatio - compareRemoteSreenRatio);
+                //第一遍只记录离宽度范围的最小距离，以及该距离上最小的高宽比差值
+                int itemRangeDistance = rangeDistance(itemDsp.getWidth(), minScreenWidth, maxScreenWidth);
+                float itemDiffValue = ratioGap(itemDsp, localScreenRatio);
+                if (compareFlag || screenWidthDiffValue > itemRangeDistance
+                        || (screenWidthDiffValue == itemRangeDistance && screenDiffValue > itemDiffValue)) {
+                    screenWidthDiffValue = itemRangeDistance;
+                    screenDiffValue = itemDiffValue;
                     compareFlag = false;
-                } else if (itemDsp.getWidth() <= maxScreenWidth && itemDsp.getWidth() >= minScreenWidth) {
-                    // Example: local 1920x1080 has ratio 1.778; 1440x900 (1.6, gap 0.178) is
-                    // replaced by 1280x720 (1.778, gap near 0).
-                    if (screenDiffValue > Math.abs(localScreenRatio - itemRemoteSreenRatio)) {
-                        dspCompareWidthSetting = itemDsp;
-                        screenDiffValue = Math.abs(localScreenRatio - itemRemoteSreenRatio);
-                    }
-
-                    // This also runs right after the step above has replaced the best, and then it
-                    // only picks the same item again.
-                    if (Math.abs(screenDiffValue - Math.abs(localScreenRatio - itemRemoteSreenRatio)) < threshold
-                            && itemDsp.getWidth() <= dspCompareWidthSetting.getWidth()) {
-                        dspCompareWidthSetting = itemDsp;
-                        screenDiffValue = Math.abs(localScreenRatio - itemRemoteSreenRatio);
-                    }
-                } else if (compareFlag && dspCompareWidthSetting.getWidth() <= 0) {
-                    // Until a width in range is seen, the first entry stands in.
-                    dspCompareWidthSetting = itemDsp;
                 }
             }
 
+        }
+        // For a large screen the loop above only measured. Each candidate is now held against the
+        // final smallest gap, so the order of the array cannot hide a tie or let the gap creep up.
+        if (localScreenWidth > minScreenWidth && !compareFlag) {
+            DSPSetting tiedDsp = null;
+            for (DSPSetting itemDsp : dspSettings) {
+                if (null == itemDsp
+                        || rangeDistance(itemDsp.getWidth(), minScreenWidth, maxScreenWidth) != screenWidthDiffValue
+                        || ratioGap(itemDsp, localScreenRatio) - screenDiffValue >= threshold) {
+                    continue;
+                }
+                //取宽度较小的，宽度相同时取高宽比更接近的
+                if (null == tiedDsp || itemDsp.getWidth() < tiedDsp.getWidth()
+                        || (itemDsp.getWidth() == tiedDsp.getWidth()
+                        && ratioGap(itemDsp, localScreenRatio) <= ratioGap(tiedDsp, localScreenRatio))) {
+                    tiedDsp = itemDsp;
+                }
+            }
+            dspCompareWidthSetting = tiedDsp;
         }
         // If the array is empty, this is the blank DSPSetting created at the start.
         dspSetting = dspCompareWidthSetting;
         return dspSetting;
     }
+
+    // Pixels by which a width lies outside minWidth..maxWidth, 0 inside it. A width of 0 or less is
+    // no real resolution and counts as the farthest.
+    private static int rangeDistance(int width, int minWidth, int maxWidth) {
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Math.max(minWidth - width, width - maxWidth));
+    }
+
+    private static float ratioGap(DSPSetting itemDsp, float localScreenRatio) {
+        return Math.abs(localScreenRatio - (float) itemDsp.getWidth() / (float) itemDsp.getHeight());
+    }
 }
